Only the single proxy lookup in the service interface says that a proxy id may match nothing. The other operations that take a proxy id (info, registration, datastores, password, debug logging, health, support bundle) declare just the general exceptions. Someone coding against the interface cannot tell that a stale id is an expected outcome there, although the health implementation already declares NotFoundException.

Every operation taking a proxy id should declare and document NotFoundException. Parameters, results and runtime behaviour must stay the same, and existing callers and implementations must compile untouched. Lifecycle actions that take a request stay as they are.

The interface has one method, get, whose throws clause names NotFoundException. Its comment even says that the other per-proxy methods do not declare it. So the gap is written down as a trait of the contract, when it is really a hole in it: the same proxy id goes to ten more methods, and any of them can be handed an id whose proxy has since been deleted.

This file holds no executable logic, so the fault lies in what the signatures promise. getHealth declares RemoteException, UserException2 and InterruptedException. The ProxyService implementation of getHealth declares RemoteException, NotFoundException and UserException2. The class is more precise than the interface it implements, and anyone who holds the interface type loses that precision.

That mismatch also tells me something useful about the types. Java lets an overriding method declare a checked exception only if it is covered by one that the overridden method declares. Since ProxyService declares NotFoundException on getHealth, the exception must either be covered by one of the three that the interface lists there or be unchecked. Most likely it is a kind of UserException2, but I don't need to know which.

The compatibility of the change rests on this. A caller of getInfo or getDatastores already has to catch or propagate RemoteException, UserException2 and InterruptedException. Whichever of those covers NotFoundException, naming it as well creates no new obligation, and if it is unchecked there is none either. The request handler's calls to getRegistrationInfo, updateProtectedDatastores, disableDebugLogging and getHealthIndicators should therefore compile exactly as they do today.

Implementations are safe for a simpler reason: an override may always declare fewer exceptions than the interface. ProxyService omits InterruptedException on several methods already, and it can go on omitting NotFoundException wherever its own signature does so now. No class has to change along with the interface.

Take a stale id such as "vm-42" for a proxy that no longer exists. Passed to get, the present contract names the outcome: NotFoundException. Passed to getHealth, the present contract offers only RemoteException, UserException2 and InterruptedException, so a reader has to guess which one stands for a missing proxy, or open the implementation. With the new signatures, both calls name NotFoundException and their comments say when it applies. What is actually thrown at run time for "vm-42" does not move, because no body is touched.

I considered correcting only getHealth, since that is where the implementation visibly disagrees. That would leave getHealthIndicators, which serves the same proxy, silent about the same id, and the comment on get would still have to list exceptions to the rule. A rule a reader can remember is better: if a method takes a proxy id, it declares NotFoundException. The opposite route, dropping the exception from get, would throw away information that callers may rely on.

The lifecycle actions need a decision too. deploy, delete, initialize, remediateHealth and update take a request object rather than a proxy id, and they return a Task through which later errors are followed. An unknown target may surface there instead of at submission, and a deployment has no existing proxy to miss in the first place. Declaring NotFoundException on them would promise something I can't support from the signatures, so I leave them alone and say so in the header comment. The two listing methods take a type filter and have no single proxy to miss, so they stay out as well.

Some comments have to follow the signatures. The sentence on get that sets it apart from the other methods becomes false and must go, and the header should state the rule once. getInfo, getDatastores, disableDebugLogging and getHealthIndicators have no comment of their own, so each gets a short description to carry the new throws tag. The note on getRegistrationInfo about RuntimeFault remains correct, since both it and getInfo keep that exception.

For the order inside the throws clauses I follow get, with NotFoundException between RemoteException and UserException2. Order means nothing to the compiler, but one pattern makes a missing entry easy to spot. The debug methods, getHealth and createSupportBundle keep everything on one line today, and a fourth exception makes those lines too long, so their clauses move to a second line as elsewhere in the interface.

One limit should be plain. Declaring an exception does not make an implementation throw it. Whether every ProxyService method already reports an unknown id as NotFoundException, rather than as a more general UserException2, still has to be checked. If one of them doesn't, that is a separate correction in that class, and the interface will then say what it should be corrected to.

A test can pin the rule by reflection. For each method of IProxyService whose second parameter is a plain String, the declared exception types should include NotFoundException; that covers get and the ten methods brought into line. The same test can assert that the five Task-returning methods and the two listing methods don't declare it, so the boundary is deliberate. Compiling the existing handler and ProxyService unchanged is the other half of the check, because it confirms the reasoning about covered exceptions.

@@ -3,6 +3,9 @@
  * proxy id or a request. Queries and settings changes return their data directly and may throw
  * InterruptedException. Lifecycle actions (deploy, delete, initialize, remediate, update) instead
  * return a vSphere Task to follow, and do not declare InterruptedException.
+ *
+ * Every method that takes a proxy id declares NotFoundException for an id that matches no proxy.
+ * The lifecycle actions take a request instead of a proxy id and do not declare it.
  */
 package com.emc.avamar.vmware.deploymanager.service;
 
@@ -28,8 +31,10 @@
 public interface IProxyService
 {
 	/**
-	 * Single lookup that can report an unknown proxy through NotFoundException, which the other
-	 * per-proxy methods do not declare.
+	 * Looks up a single proxy.
+	 *
+	 * @throws NotFoundException if no proxy has the given id; the other methods that take a proxy
+	 *         id declare it for the same case
 	 */
 	Proxy get(String sessionId, String proxyId)
 			throws RemoteException, NotFoundException, UserException2;
@@ -46,56 +51,93 @@
 	 */
 	ProxyInfo[] getAllInfo(String sessionId, String[] typeFilter) throws RemoteException, UserException2, InterruptedException;
 
+	/**
+	 * Returns the ProxyInfo view of a single proxy.
+	 *
+	 * @throws NotFoundException if no proxy has the given id
+	 */
 	ProxyInfo getInfo(String sessionId, String proxyId)
-			throws RuntimeFault, RemoteException, UserException2, InterruptedException;
+			throws RuntimeFault, RemoteException, NotFoundException, UserException2, InterruptedException;
 
 	/**
 	 * Adds RuntimeFault to the usual exceptions, as getInfo does.
+	 *
+	 * @throws NotFoundException if no proxy has the given id
 	 */
 	ProxyRegistrationInfo getRegistrationInfo(String sessionId, String proxyId)
-			throws RuntimeFault, RemoteException, UserException2, InterruptedException;
+			throws RuntimeFault, RemoteException, NotFoundException, UserException2, InterruptedException;
 
+    /**
+     * Returns the datastores for the given proxy.
+     *
+     * @throws NotFoundException if no proxy has the given id
+     */
     Collection<DatastoreInfo> getDatastores(String sessionId, String proxyId)
-            throws RemoteException, UserException2, InterruptedException;
+            throws RemoteException, NotFoundException, UserException2, InterruptedException;
 
     /**
      * Returns a collection of datastores, so a caller can read the result after the update rather
      * than reuse its input.
+     *
+     * @throws NotFoundException if no proxy has the given id
      */
     Collection<DatastoreInfo> updateProtectedDatastores(String sessionId,
                                                         String proxyId,
                                                         Collection<DatastoreInfo> datastores)
-            throws RemoteException, UserException2, InterruptedException;
+            throws RemoteException, NotFoundException, UserException2, InterruptedException;
 
     /**
      * Changes a user's password on the given proxy. The user and password are passed as plain
      * Strings.
+     *
+     * @throws NotFoundException if no proxy has the given id
      */
     void changePassword(String sessionId,
                                             String proxyId,
                                             String user,
                                             String password)
-            throws RemoteException, UserException2, InterruptedException;
+            throws RemoteException, NotFoundException, UserException2, InterruptedException;
 
 	/**
 	 * Debug logging is toggled by a pair of methods with identical signatures.
+	 *
+	 * @throws NotFoundException if no proxy has the given id
 	 */
-	void enableDebugLogging(String sessionId, String proxyId) throws RemoteException, UserException2, InterruptedException;
-	void disableDebugLogging(String sessionId, String proxyId) throws RemoteException, UserException2, InterruptedException;
+	void enableDebugLogging(String sessionId, String proxyId)
+			throws RemoteException, NotFoundException, UserException2, InterruptedException;
+
+	/**
+	 * Counterpart of enableDebugLogging.
+	 *
+	 * @throws NotFoundException if no proxy has the given id
+	 */
+	void disableDebugLogging(String sessionId, String proxyId)
+			throws RemoteException, NotFoundException, UserException2, InterruptedException;
 
     /**
      * Returns a single HealthIndicator, whereas getHealthIndicators returns a collection of them
      * for the same proxy.
+     *
+     * @throws NotFoundException if no proxy has the given id
      */
-    HealthIndicator getHealth(String sessionId, String proxyId) throws RemoteException, UserException2, InterruptedException;
+    HealthIndicator getHealth(String sessionId, String proxyId)
+            throws RemoteException, NotFoundException, UserException2, InterruptedException;
     
+    /**
+     * Collection counterpart of getHealth.
+     *
+     * @throws NotFoundException if no proxy has the given id
+     */
     Collection<HealthIndicator> getHealthIndicators(String sessionId, String proxyId)
-            throws RemoteException, UserException2, InterruptedException;
+            throws RemoteException, NotFoundException, UserException2, InterruptedException;
 	
 	/**
 	 * Returns a URL to the created bundle rather than its content.
+	 *
+	 * @throws NotFoundException if no proxy has the given id
 	 */
-	URL createSupportBundle(String sessionId, String proxyId) throws RemoteException, UserException2, InterruptedException;
+	URL createSupportBundle(String sessionId, String proxyId)
+			throws RemoteException, NotFoundException, UserException2, InterruptedException;
 
 	/**
 	 * Returns at once with a Task handle; completion and errors after submission are tracked
